NewsDetailListView can add a row at the end or the start, but it offers no way to add one elsewhere, take one out or replace one. A screen that deletes or changes a single entry has to alter the adapter's list itself and then set the adapter again, which rebuilds every row. We want these operations on the view, leaving alone rows whose position does not change and keeping click positions right. Adding after the adapter was swapped, or after the list changed length directly, must also bring all rows in line with the current list.

The view holds one child per adapter item, and each child carries its position as a tag. onClick trusts that tag twice: it reports it as the position, and it uses it to look up the child it passes to the listener. Whatever I add has to preserve one rule, that a row's tag, its child index and its place in the adapter are the same number.

Today only two operations change a single entry. addItemView appends to the list and builds one child for the last position. addItemViewStart inserts at index 0 and calls setAdapter, which clears all children and builds them again. Anything else is left to the caller, who has to alter the list and then call setAdapter, paying for a full rebuild even when the last row is the only one affected.

The append path also has a hole. It takes for granted that the children already on screen belong to the adapter's present list. setAppBaseAdapter assigns a new adapter and leaves the children alone, so that assumption can fail. The same happens when someone clears or shortens the list directly and then appends.

Take a view showing two rows from one adapter, swapped to an adapter with three items, followed by addItemView with a fourth. The present lines build the view for position 3 and add it as the third child, index 2, below two rows from the old list. If that row is clickable, tapping it reports position 3 with getChildAt(3), which is null because there are only three children. With the new lines the mismatch is noticed, all four rows are built from the new adapter, and the fourth sits at index 3 with tag 3.

The tempting design for insertion and removal is to touch one child and renumber the tags of the rows after it. I decide against that. The adapter receives the index in getView, and it is quite plausible that some adapter captures it in a button handler inside the row or draws something from it. Renumbering the outer tag would leave such a row acting on the wrong entry, with nothing in this view able to detect it.

So the rule I settle on is that a row is kept only if its position stays the same, and every row whose position shifts is built again by the adapter. That gives a single primitive, rebuildFrom, which drops the children from a given index onward and builds the rest from the adapter. setAdapter becomes that primitive with a start of 0, and still reads the count before it removes anything.

Insertion then keeps the rows in front of the new entry. With A, B and C on screen, inserting X at position 1 leaves the child for A untouched and builds X, B and C with tags 1, 2 and 3. Inserting at 0 rebuilds everything, which is exactly what addItemViewStart does now, so that method can hand over to the general one without its result changing. Callers who rely on it refreshing the whole list still get that.

Removal works the same way. Taking out position 1 from A, B and C keeps A and builds C again with tag 1, so a later click on C reports 1 and the lookup finds C itself. Removing the last row builds nothing at all. I return the removed object, because a screen that deletes an entry may well want it for an undo or a request, and the list hands it over anyway.

Replacement is the cheapest case, since no position moves. Only the child at that index is swapped, and every other row stays. The new child goes through creatitemView like any other, so the rule that ad entries get no click handler is applied to the new object and not inherited from the old one. I build the new child before removing the old one, so an exception from the adapter does not leave a gap among the rows. Passing the same object back is also a way to redraw one entry after changing its fields.

To know whether rows can be kept, I remember which adapter the children were built from, in builtAdapter, and compare that as well as the child count with the adapter's count. The test has to run before the list changes, because afterwards the counts differ by design. If it fails, the start falls back to 0 and the operation rebuilds everything. The count alone is not enough: two adapters of equal length would pass while the screen shows the wrong entries.

One case stays undetected: someone alters the list directly without changing its length, for example by swapping two entries. Neither the adapter nor the count gives that away, and comparing every stored item on each operation seems too much for a case the caller can settle by calling setAdapter. Observing the adapter for change notifications would be another route, but it would make existing notification calls start rebuilding rows, which is a different behaviour from what is wanted here.

Bad positions need no check of their own. The list is altered before any child is touched, so an index outside it makes the list throw, and the rows remain as they were. This rests on positions in the adapter matching indices in its list, which the append and front insertion already take for granted. It is probably true of every adapter used here, but an adapter that adds extra rows of its own would have to be checked.

For an append with everything in step, the outcome is the same as before. With three rows shown, the start is 3, no child is dropped, and only position 3 is built. setAppBaseAdapter itself still leaves the screen alone; its comment now has to say that the next row operation catches up. The comment in onClick needs a new justification too, since children are no longer only ever appended in order.

Tests should pin the identity of kept children: after inserting at 1, the child at 0 is the same object as before, and all tags run from 0 without gaps. Removal in the middle and at the end should check the returned object and the position reported by a click on the following row. Replacing an ordinary entry with an ad, and the reverse, should check whether a click reaches the listener. Finally, swapping to an adapter with a different list, including one of equal length, and then appending should leave one child per item, all from the new list.

@@ -2,7 +2,8 @@
  * LinearLayout that builds one child per adapter item, with no recycling, and turns child clicks
  * into OnItemClickListener calls. Each child is tagged with its position and its item. Ad entries
  * get no click handler. onClick uses the position tag to call the listener with a null parent view
- * and an id of 0.
+ * and an id of 0. Single rows can be inserted, removed or replaced: rows whose position stays the
+ * same keep their view, and rows whose position shifts are built again by the adapter.
  */
 package com.teldero.customview;
 
@@ -23,6 +24,10 @@
 
 	private BaseListAdapter adapter;
 
+	// The adapter the current children were built from. Differs from adapter after
+	// setAppBaseAdapter, until the children are rebuilt.
+	private BaseListAdapter builtAdapter;
+
 	/**
 	 * 参数:@param context 参数:@param attrs 作用:构造方法
 	 */
@@ -46,12 +51,41 @@
 		this.adapter = adapter;
 		// Needs a non-null adapter. All children are removed and rebuilt, so tags always match
 		// child order.
+		rebuildFrom(0);
+	}
+
+	/**
+	 * 方法名:rebuildFrom<br>
+	 * 
+	 * 参数:@param start 作用:保留start之前的子View,其余的重新创建
+	 */
+	private void rebuildFrom(int start) {
 		int count = adapter.getCount();
-		removeAllViews();
-		for (int i = 0; i < count; i++) {
+		removeViews(start, getChildCount() - start);
+		for (int i = start; i < count; i++) {
 			View itemView = creatitemView(adapter, i);
 			addView(itemView);
 		}
+		builtAdapter = adapter;
+	}
+
+	/**
+	 * 方法名:isInSync<br>
+	 * 
+	 * @return 作用:当前子View是否与适配器的数据对应
+	 */
+	private boolean isInSync() {
+		return builtAdapter == adapter && getChildCount() == adapter.getCount();
+	}
+
+	/**
+	 * 方法名:keepableRows<br>
+	 * 
+	 * 参数:@param position 参数:@return 作用:position处的数据变动时,前面可以保留的子View数量
+	 */
+	private int keepableRows(int position) {
+		// Must be asked before the list changes, while the counts can still be compared.
+		return isInSync() ? position : 0;
 	}
 
 	/**
@@ -86,10 +120,10 @@
 	 * 参数:@param object 作用:在最后添加一条数据
 	 */
 	public void addItemView(Object object) {
+		int start = keepableRows(adapter.getCount());
 		adapter.getList().add(object);
-		// Builds only the last position, so existing children keep their tags.
-		View view = creatitemView(adapter, adapter.getCount() - 1);
-		addView(view);
+		// Builds only the last position, unless the children did not match the list before.
+		rebuildFrom(start);
 	}
 
 	/**
@@ -98,10 +132,52 @@
 	 * 参数:@param object 作用:在最前面添加一条数据
 	 */
 	public void addItemViewStart(Object object) {
-		adapter.getList().add(0, object);
 		// Inserting at the front shifts every position, so the whole list is rebuilt to renumber
 		// the tags.
-		setAdapter(adapter);
+		insertItemView(0, object);
+	}
+
+	/**
+	 * 方法名:insertItemView<br>
+	 * 
+	 * 参数:@param position 参数:@param object 作用:在指定位置插入一条数据
+	 */
+	public void insertItemView(int position, Object object) {
+		int start = keepableRows(position);
+		adapter.getList().add(position, object);
+		// The adapter may use the position inside a row, so shifted rows are rebuilt, not
+		// just given a new tag.
+		rebuildFrom(start);
+	}
+
+	/**
+	 * 方法名:removeItemView<br>
+	 * 
+	 * 参数:@param position 参数:@return 作用:删除指定位置的数据,返回被删除的数据
+	 */
+	public Object removeItemView(int position) {
+		int start = keepableRows(position);
+		Object removed = adapter.getList().remove(position);
+		rebuildFrom(start);
+		return removed;
+	}
+
+	/**
+	 * 方法名:updateItemView<br>
+	 * 
+	 * 参数:@param position 参数:@param object 作用:替换指定位置的数据,只刷新这一个子View
+	 */
+	public void updateItemView(int position, Object object) {
+		boolean inSync = isInSync();
+		adapter.getList().set(position, object);
+		if (!inSync) {
+			rebuildFrom(0);
+			return;
+		}
+		// No position shifts, so the other children stay as they are.
+		View view = creatitemView(adapter, position);
+		removeViewAt(position);
+		addView(view, position);
 	}
 
 	/**
@@ -119,7 +195,8 @@
 	 * 参数:@param adapter 作用:设置适配器
 	 */
 	public void setAppBaseAdapter(BaseListAdapter adapter) {
-		// Swaps the adapter without rebuilding the children.
+		// Swaps the adapter without rebuilding the children. The next call that adds, removes or
+		// replaces a row rebuilds them all.
 		this.adapter = adapter;
 	}
 
@@ -151,7 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The tag equals the child index, because children are added in adapter order.
+			// The tag equals the child index, because a row is rebuilt whenever its position
+			// shifts.
 			int position = (Integer) v.getTag();
 			listener.onItemClick(null, this.getChildAt(position), position, 0);
 		}
